When a user starts an update check from the settings, a spinner covers the screen until the server answers. It cannot be closed, so on a slow connection the user is stuck with it. The back key should close the spinner, and it should close by itself after 15 seconds with the existing network error toast. In both cases the check should carry on quietly: a late answer is still recorded and a newer build marks the update entry, but no offer or toast appears. Checks answered while the spinner is up, and the quiet checks, should behave as now.

The spinner for the user's own check comes from ProgressDialog.show with the last argument false, so it is not cancelable. The only thing that takes it down is onPostExecute, which runs once the background work is over. How long that takes depends on the network. I see no limit on it at this level, and whether the request underneath has a timeout of its own still has to be checked. Either way, the screen belongs to the spinner for as long as the server takes, and the back key does nothing.

The second half of the problem is that onPostExecute decides how loudly to speak from mode and settings alone. With mode equal to 1 it shows the network toast, the newest toast or the offer, whatever has happened on screen since the start. If I only made the dialog cancelable, a user who had backed out would still get an offer or a toast some time later, possibly after leaving the settings. So the right question at the end is not how the check began but whether somebody is still waiting for it.

The spinner itself can answer that. If it is still showing when the result arrives, the user is waiting; if it is gone, the check has become a quiet one. A small method, closeSpinner, takes it down and returns whether it was still up, and onPostExecute uses that value wherever it compares mode with 1 today. I prefer this to a cancel listener setting a flag, because a dialog delivers its cancel callback through a message, and a result already waiting in the queue could run first and still see the flag unset. isShowing is already false by then.

The obvious alternative is to cancel the task when the user backs out. I decide against it. Interrupting the thread does not reliably stop a blocking network read, so the request would probably run on anyway and its answer would be thrown away. The quiet branch already exists and does what I want with a late answer: setUpdateState and setLatestBuild record it, and a newer build sets the widget layout on the update entry. Letting the check slide into that branch costs nothing and keeps the answer.

Back alone still leaves someone watching a spinner that may never end, so I also put a 15 second limit on it. A Runnable posted from onPreExecute closes the spinner and, only if it was still up, shows settings_update_loading_toast_error_network, which is the text a failed check already uses. The limit is on the spinner, not on the request. closeSpinner also removes the pending callback, so a check that ends in time leaves no timer behind. If the user has pressed back, the timer may still fire, but it finds nothing showing and stays silent.

Take a user check whose answer, a newer build, arrives after 40 seconds. Today the spinner stays for all 40 and then the offer opens. With the limit, the spinner goes at 15 seconds with the network toast, and at 40 closeSpinner returns false, so the state is recorded and the entry is marked without an offer. Now take a check where back is pressed after 3 seconds and the answer after 5 is that nothing is newer. Today back is ignored and the newest toast appears at 5; afterwards the spinner closes at 3 and the answer is recorded without a toast.

The quiet callers must not notice any of this. The settings start a check with mode 0, and UpdateState starts one with mode 0 and null settings. Neither creates a spinner, so closeSpinner returns false for both. The null settings case still reaches the offer through its own half of the condition, and the settings case still marks the entry. I create the Handler only in the mode 1 branch, so those checks gain no timer either.

Making the dialog cancelable has a side effect on platforms where a touch outside a dialog cancels it: a stray tap would dismiss the spinner. I turn that off with setCanceledOnTouchOutside(false), so back is the only deliberate way out. A user may also start a second check while the first is still running quietly; depending on the platform's executor it may have to wait behind the first, but its limit counts from onPreExecute, so the spinner still goes on time.

Tests should pin down four user checks: answered with the spinner up, left with back, run past the limit, and left with back and then run past the limit, which must show no toast. For each late answer they should confirm that setUpdateState and setLatestBuild are still reached and that a newer build marks the entry instead of opening the offer. One check with null settings and mode 0 should confirm that the offer still appears. The class comment describes mode 1 as always ending in the offer or a toast, so it needs the new outcome as well.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.android.launcher.MyLauncherSettings;
 import com.baidu.launcherin.R;
@@ -10,15 +11,30 @@
 /**
  * Asks the update server about an item in the background. Mode 0 is quiet: from the launcher
  * it offers a newer build, from the settings it only marks the update entry. Mode 1 is the
- * user's own check from the settings: a spinner while it asks, then the offer or a toast.
+ * user's own check from the settings: a spinner while it asks, then the offer or a toast. The
+ * back key closes that spinner early, and so does its time limit, with the network toast; the
+ * check then goes on as a quiet one from the settings.
  */
 public final class UpdateCheckTask extends AsyncTask<Object, Object, UpdateState> {
+    /** How long the spinner may hold the user before the check goes on without it. */
+    private static final long SPINNER_LIMIT_MILLIS = 15000L;
+
     private final Context context;
     private final MyLauncherSettings settings;
     private final UpdatableItem item;
     private final BaseTheme2 theme;
     private final byte mode;
     private ProgressDialog progress;
+    private Handler handler;
+    private final Runnable spinnerLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSpinner()) {
+                ToastUtil.showToast(UpdateCheckTask.this.context,
+                        R.string.settings_update_loading_toast_error_network);
+            }
+        }
+    };
 
     public UpdateCheckTask(MyLauncherSettings settings, byte mode) {
         this(settings, settings, new AppItemInfo(settings), BaseTheme2.getInstance(settings), mode);
@@ -36,8 +52,25 @@
     protected final void onPreExecute() {
         if (this.mode == 1) {
             this.progress = ProgressDialog.show(this.context, null,
-                    this.context.getString(R.string.settings_update_loading_message), true, false);
+                    this.context.getString(R.string.settings_update_loading_message), true, true);
+            this.progress.setCanceledOnTouchOutside(false);
+            this.handler = new Handler();
+            this.handler.postDelayed(this.spinnerLimit, SPINNER_LIMIT_MILLIS);
         }
+    }
+
+    /**
+     * Takes the spinner down and stops its time limit. Returns whether it was still up, that is
+     * whether the user is still waiting for the answer.
+     */
+    private boolean closeSpinner() {
+        if (this.progress == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.spinnerLimit);
+        boolean watched = this.progress.isShowing();
+        this.progress.dismiss();
+        return watched;
     }
 
     @Override
@@ -51,11 +84,9 @@
 
     @Override
     protected final void onPostExecute(UpdateState state) {
-        if (this.progress != null) {
-            this.progress.dismiss();
-        }
+        boolean watched = closeSpinner();
         if (state == null) {
-            if (this.mode == 1) {
+            if (watched) {
                 ToastUtil.showToast(this.context, R.string.settings_update_loading_toast_error_network);
             }
             return;
@@ -65,10 +96,10 @@
         }
         DateCallback.getInstance(this.context).setLatestBuild(state.version);
         if (!state.isNewer()) {
-            if (this.mode == 1) {
+            if (watched) {
                 ToastUtil.showToast(this.context, R.string.settings_update_loading_toast_newest);
             }
-        } else if (this.settings == null || this.mode == 1) {
+        } else if (this.settings == null || watched) {
             state.offer(this.context, this.theme);
         } else {
             this.settings.findPreference("baidu_update").setWidgetLayoutResource(R.layout.preferences_widget_new_version);
